The test that opens a profile from the list looks up the second row right after clicking btn_open, even if the list has not laid out that row yet. It can then die on a null row although the sheet works. The test should click the row only once it is there, and say which row is missing if it never appears.

After `performClick()` on `btn_open`, the test asserts `host.expanded` and then immediately evaluates `list.findViewHolderForAdapterPosition(1)!!`. Nothing lets the main looper run between the click and the lookup. `RecyclerView` only returns a holder for a row that a layout pass has already created, and it returns null after `notifyDataSetChanged()` until the next layout pass has run. Items in the adapter are therefore not enough, and expanding the sheet probably requests another layout of its own.

With position 1 not laid out yet, the present lookup gives null, `!!` throws a bare `NullPointerException`, and the assertion on `host.opened` is never reached. With the new lines, the same state makes the test idle until the holder at position 1 exists. The row is then clicked, and `host.opened` is compared with `listOf("MLY100003")` as before. If the row is already laid out, the condition holds from the start and the same row is clicked.

I use `StartApp.idleUntil` with the holder itself as the condition. A single `shadowOf(Looper.getMainLooper()).idle()`, as `show()` does, would run only the work that is due at that moment, so it would still rest on timing. Waiting for the exact thing the next line needs does not. The wait has to come after the click on `btn_open`, because a row awaited earlier could be detached or laid out again by the expansion.

The wait and the lookup go into a small helper, `awaitRow`, which takes the list and a position. I still have to check how `idleUntil` behaves when its condition never holds. In case it simply returns, the helper uses `checkNotNull` with a message that gives the position and the adapter's item count, so a missing row is distinguishable from a wrong profile id. Both existing assertions, on `host.expanded` and on the opened id, stay as strict as they are.

@@ -74,6 +74,18 @@
         return host to sheet
     }
 
+    /**
+     * Idles until list has laid out the row at position and returns that row's view. Items in the
+     * adapter are not enough for a click: the row exists only after the layout pass that follows.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        StartApp.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) {
+            "No row laid out at position $position, adapter has ${list.adapter?.itemCount} items"
+        }.itemView
+    }
+
     @Test
     fun showsTheMembersWaitingThenTheirListAndOpensOne() {
         // Each of the three members gets an interest in MLY100001, which is what the sheet counts
@@ -91,9 +103,10 @@
 
         view.findViewById<View>(R.id.btn_open).performClick()
         assertTrue(host.expanded)
-        // Position 1 is the second of the three members, MLY100003, so exactly that id is
-        // recorded.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The list may still have a layout pass pending after the click on btn_open, so the row
+        // is awaited here. Position 1 is the second of the three members, MLY100003, so exactly
+        // that id is recorded.
+        awaitRow(list, 1).performClick()
         assertEquals(listOf("MLY100003"), host.opened)
     }
 
